The import preview names every entry of the picked file that will be left out, with its row and the reason. Once the import has run, that information is gone: the result panel gives only a secret count, the file name and a Done button. Someone who wants to correct those entries has to remember them or pick the file again. The result panel should say how many entries were left out and let the user open the same list from there, then come back to the result. When nothing was left out, the panel should look as it does today.

The preview does its job well before the import. It collects the rows that cannot be imported, adds the entries that repeat an earlier one in the same file, sorts the two together by row and draws them under a note such as "3 entries will be left out." All of it is computed inside the preview composable, so it lives exactly as long as the preview is on screen.

After the import, the screen swaps to the result panel. That panel receives the outcome, the source, the file name and the planned count, and it draws one info row with the count and the file name. Nothing about the left-out entries reaches it. The moment when a user is most likely to act on those entries, with the import finished and the file still at hand, is the moment when they can no longer see them.

The data itself is not lost. The branch that shows the result already requires a non-null preview and reads the source and the planned count from it, so the problems and entries of that same preview are still there to be read. I don't need a new call into the core, and I don't need to store a second copy when the import starts. What is missing is a way to derive the list outside the preview composable and a place to show it.

So the first step is to take the derivation out into a plain function that accepts a preview and returns the entries in file order. The row numbers come from types in the bindings, and I would rather not spell out their numeric type in a new declaration. The function therefore sorts while the row is still a number and only afterwards turns it into text. Sorting after that conversion would be a real mistake, because as text "12" comes before "4".

Each resulting entry carries the badge text, the spoken description, the name and the reason. The description is settled in the same function because it depends on the source of the preview: a CSV row is a "Line" and anything else is an "Entry". That way neither place that draws the list has to know about the source, and a screen reader hears the same words before and after the import.

For the result panel itself I considered putting the whole list straight into it. It is an overlay with a short summary and a button, and a file with a hundred bad rows would push Done far down or out of reach, depending on how the overlay treats tall content. A count row and a button that opens the list on a screen of its own keep the panel small whatever the file holds. The preview already shows such a list within the normal screen layout, so that layout is a proven home for it.

Whether the list is open is a single boolean held by the import screen, next to the outcome. Only the button on the result panel sets it, and it is read only in the branch where an outcome exists, so it cannot affect the preview or the progress overlay. The list is shown from inside the import screen and not through navigation, which means the preview, the file name and the outcome are all still in memory when the user returns to the panel.

Going back needs some care. From the list, back should mean the result panel and not leaving the import. The screen layout takes an onBack callback, and it probably covers the system back gesture too, but I don't want the behaviour to rest on that guess. I register a back handler beside the list that does the same thing as the callback, so whichever of the two receives the event, the user ends up at the result.

Take a CSV file with a problem on row 12 and an entry on row 4 that repeats an earlier one, and 40 secrets to import. Today the preview says "2 entries will be left out." and lists row 4 and then row 12; after the import the panel shows "40 secrets" with the file name, and Done. With the change the preview reads the same, and the panel adds a "Left out" row with the value "2 entries" and a button. The button opens a screen with the badges 4 and 12, described as "Line 4" and "Line 12", with the same reasons as before.

Take a clean file as the second case. The derived list is empty, so the count passed to the panel is 0 and neither the extra row nor the button is drawn; the panel is the same as today. With exactly one left-out entry the wording has to be singular in three places: "1 entry will be left out." in the preview, "1 entry" on the panel and "was left out" on the list screen. The existing plural helper only appends an s, which would give "entrys", so the wording that the preview builds inline moves into a small function that all three share.

Secrets that are already in the vault are deliberately not part of this list. The list has never held them, and whether they come in is the user's own choice through the toggle, not a defect in the file. Mixing them in would tell people to correct entries that have nothing wrong with them. For the same reason the sentence on the list screen speaks of bringing one in by correcting it in the file, which suits a bad row and is harmless for a repeat that nobody wants twice.

An import that stops early is the subtle case. The list describes what the preview had already ruled out, so it stays true when the outcome carries a stop, but it does not name the secrets that were planned and never reached. The count on the panel is likewise the planned number and already carries a comment saying so. I keep the list to what the preview knows and don't try to guess where the import stopped.

The result panel is a public composable, so its two new parameters go after the existing ones and have defaults: a count of zero and a callback that does nothing. A call that passes the present five arguments in order keeps working and draws the present panel. The comment above the panel and the overview at the top of the file both describe what the result shows, so they have to mention the list as well.

Tests should pin the derivation first, since it is plain code: problems and repeats interleaved by row, rows 4 and 12 in numeric order, the first letter of a reason capitalised, "Line" for CSV and "Entry" otherwise, and an empty list for a clean file. A UI test could then check that the panel has no extra button at zero, that the button opens the list, and that back returns to the result without calling onDone. The last of these is the easiest to break later, so I would write it even if the others are covered elsewhere.

@@ -5,7 +5,8 @@
  * open, then writes it on the IO dispatcher once a location comes back. Import reads the picked
  * file under a byte limit and asks the core for a preview, retrying with a file password when the
  * user gives one. ImportPreview shows that preview, ImportProgress follows the running import, and
- * ImportResult shows how it ended. Password fields are blanked when the screens leave composition,
+ * ImportResult shows how it ended, with LeftOutScreen behind it listing entries of the file that
+ * were not imported. Password fields are blanked when the screens leave composition,
  * read buffers are zeroed after use, and a preview that is never imported is handed back to the
  * core to discard.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -355,7 +357,8 @@
 }
 
 /**
- * Panel shown over the import screen once runImport returns.
+ * Panel shown over the import screen once runImport returns. leftOut is the number of entries the
+ * preview ruled out; above zero, the panel states it and offers onShowLeftOut.
  */
 @Composable
 fun ImportResult(
@@ -364,6 +367,8 @@
     fileName: String,
     count: UInt,
     onDone: () -> Unit,
+    leftOut: Int = 0,
+    onShowLeftOut: () -> Unit = {},
 ) {
     // A non-null stopped value chooses the Stopped icon and the "Import stopped" title; otherwise
     // the panel reports success.
@@ -376,6 +381,13 @@
         // count is the preview's planned number, chosen by importExisting, not a figure read from
         // outcome.
         InfoRow(nounPlural(count, "secret"), fileName)
+        // With nothing left out, neither the row nor the button is drawn.
+        if (leftOut > 0) {
+            InfoRow("Left out", entryCount(leftOut))
+            OutlinedButton(onClick = onShowLeftOut, modifier = Modifier.fillMaxWidth()) {
+                Text("Show what was left out")
+            }
+        }
         Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Done") }
     }
 }
@@ -500,6 +512,8 @@
     var preview by remember { mutableStateOf<ImportPreview?>(null) }
     var importExisting by remember { mutableStateOf(false) }
     var importOutcome by remember { mutableStateOf<ImportOutcome?>(null) }
+    // Set only from the result panel; switches between that panel and the left-out list.
+    var showLeftOut by remember { mutableStateOf(false) }
     // busy covers reading the file and loading the preview; importing covers runImport alone, and
     // only it brings up the progress overlay.
     var busy by remember { mutableStateOf(false) }
@@ -685,16 +699,26 @@
         return
     }
 
-    // After the import the result panel replaces the screen until onDone.
+    // After the import the result panel, or the left-out list opened from it, replaces the screen
+    // until onDone.
     if (outcome != null && shown != null) {
-        Overlay {
-            ImportResult(
-                outcome,
-                shown.source,
-                fileName,
-                if (importExisting) shown.toImportWithExisting else shown.toImport,
-                onDone,
-            )
+        val leftOut = remember(shown) { leftOutEntries(shown) }
+        if (showLeftOut) {
+            // Back from the list returns to the result panel instead of leaving the import.
+            BackHandler { showLeftOut = false }
+            LeftOutScreen(leftOut, fileName, onBack = { showLeftOut = false })
+        } else {
+            Overlay {
+                ImportResult(
+                    outcome,
+                    shown.source,
+                    fileName,
+                    if (importExisting) shown.toImportWithExisting else shown.toImport,
+                    onDone,
+                    leftOut = leftOut.size,
+                    onShowLeftOut = { showLeftOut = true },
+                )
+            }
         }
         return
     }
@@ -746,6 +770,77 @@
     return (result as? CoreResult.Ok)?.value
 }
 
+/**
+ * An entry of the picked file that is not imported. position is its row in the file, and
+ * description is that row in words, such as "Line 12".
+ */
+data class LeftOutEntry(
+    val position: String,
+    val description: String,
+    val name: String,
+    val reason: String,
+)
+
+/**
+ * The entries the preview rules out, in file order. Secrets already in the vault are not among
+ * them, since the user decides about those with a toggle.
+ */
+fun leftOutEntries(preview: ImportPreview): List<LeftOutEntry> {
+    // Rows that will not import are listed by position, name and reason.
+    val problems = preview.problems.map { problem ->
+        Triple(problem.row, problem.name, problem.reason.replaceFirstChar { it.uppercase() })
+    }
+    // Entries flagged as repeating an earlier one in the same file are left out as well.
+    val repeated = preview.entries.filter { it.repeatedInFile }.map { entry ->
+        Triple(entry.row, entry.name, "Repeats an earlier entry")
+    }
+    // CSV rows are called lines; other sources call them entries.
+    val label = if (preview.source == ImportSource.CSV) "Line" else "Entry"
+    // Sorted while the row is still a number, so problems and repeats interleave by position.
+    return (problems + repeated).sortedBy { it.first }.map { (row, name, reason) ->
+        LeftOutEntry("$row", "$label $row", name, reason)
+    }
+}
+
+/**
+ * Gives "1 entry" or, for example, "3 entries".
+ */
+fun entryCount(count: Int): String = "$count ${if (count == 1) "entry" else "entries"}"
+
+/**
+ * The left-out entries as one group of rows, shared by ImportPreview and LeftOutScreen.
+ */
+@Composable
+fun LeftOutList(entries: List<LeftOutEntry>) {
+    val rows = entries.map { entry ->
+        val item: @Composable () -> Unit = {
+            EntryRow(entry.name, entry.reason, entry.position, entry.description)
+        }
+        item
+    }
+    ItemGroup(rows)
+}
+
+/**
+ * Opened from ImportResult, so the entries to correct can still be read after the import.
+ */
+@Composable
+fun LeftOutScreen(entries: List<LeftOutEntry>, fileName: String, onBack: () -> Unit) {
+    Screen(
+        title = "Left out",
+        onBack = onBack,
+        busy = false,
+        bottomBar = null,
+    ) {
+        val verb = if (entries.size == 1) "was" else "were"
+        Paragraph(
+            "${entryCount(entries.size)} in $fileName $verb left out. " +
+                "To bring one in, correct it in the file and import the file again.",
+        )
+        LeftOutList(entries)
+    }
+}
+
 /** What the chosen file holds, before anything is written. */
 @Composable
 fun ImportPreview(
@@ -795,28 +890,11 @@
         }
     }
 
-    // Rows that will not import are listed by position, name and reason.
-    val problems = preview.problems.map { problem ->
-        Triple(problem.row, problem.name, problem.reason.replaceFirstChar { it.uppercase() })
-    }
-    // Entries flagged as repeating an earlier one in the same file are left out as well.
-    val repeated = preview.entries.filter { it.repeatedInFile }.map { entry ->
-        Triple(entry.row, entry.name, "Repeats an earlier entry")
-    }
-    // Problems and repeats are merged, then sorted by row below so they interleave by position in
-    // the file.
-    val leftOut = problems + repeated
+    // The result panel offers this same list again once the import has ended.
+    val leftOut = remember(preview) { leftOutEntries(preview) }
     if (leftOut.isNotEmpty()) {
-        val count = leftOut.size
-        // Gives "1 entry" or, for example, "3 entries".
-        Note(NoteKind.Pending, "$count ${if (count == 1) "entry" else "entries"}".plus(" will be left out."))
-        // CSV rows are called lines; other sources call them entries.
-        val label = if (preview.source == ImportSource.CSV) "Line" else "Entry"
-        val rows = leftOut.sortedBy { it.first }.map { (row, name, reason) ->
-            val item: @Composable () -> Unit = { EntryRow(name, reason, "$row", "$label $row") }
-            item
-        }
-        ItemGroup(rows)
+        Note(NoteKind.Pending, entryCount(leftOut.size) + " will be left out.")
+        LeftOutList(leftOut)
     }
 
     if (preview.inVault > 0u) {
